The window has no way to take a screenshot. The class already declares a screenshot counter and a request flag, but nothing sets or reads them, so neither players nor game code can save what is on screen.

Pressing F2 should save the frame being shown as a PNG in a screenshots folder next to the working directory. Game code should also be able to ask for one. Each shot needs its own numbered file, and shots from earlier sessions must never be overwritten. Taking a screenshot should not make the game hitch noticeably while the image is encoded and written.

The class declares screenshotIndex and screenshotRequested next to each other among its fields. Nothing sets or reads either one, so they look like the start of a feature that was never wired in. The frame loop already has the parts a screenshot needs. There is a point where the frame is finished and still sits in the back buffer, which is just before the swap block guarded by "if (swap)". GLFW gives the real framebuffer size. Input polling happens every frame, and the stb bindings are already on the classpath because STBImage loads the window icon. I want to connect these so that one request produces exactly one PNG of the frame the user sees.

The request has two entry points. Code can call a public method on the window, which only sets screenshotRequested. For players, the F2 key does the same. Input.isKeyDown is already used here for GLFW_KEY_LEFT_SHIFT in the close check, so calling it with GLFW_KEY_F2 follows an existing pattern. isKeyDown probably reports whether a key is held, not whether it was just pressed. Holding F2 for half a second would then produce thirty files at 60 fps. To avoid that I keep the previous state in a new screenshotKeyWasDown field and set the request only on the frame where the key goes from up to down. The check sits right after glfwPollEvents, so it sees this frame's key events.

I considered capturing inside the game branch right after Game.render and reading the offscreen target. That would give the image at renderWidth by renderHeight instead of what the user sees. It would also miss whatever CoreEngine.renderFrame draws on top at full framebuffer scale, and it would not work on the boot screen. Reading the default framebuffer just before the swap covers both branches with a single piece of code. The capture therefore goes directly above the swap block, once both the game branch and the boot branch have finished drawing. It binds GL30.GL_READ_FRAMEBUFFER to 0 and selects GL_BACK with glReadBuffer. In the useFramebuffer path the game branch already binds GL_FRAMEBUFFER back to 0 before CoreEngine.renderFrame, so the back buffer holds the composed frame at that point.

The capture only runs while Boot.running is true. When it is false the loop draws nothing, and the back buffer after an earlier swap is undefined, so reading it could save garbage. In that case the request stays pending and does not turn into a bad file. A consequence is that a request made on the very frame the close is detected is dropped as the loop ends. That is acceptable because the program is shutting down anyway.

The size needs care. The width and height fields normally hold the framebuffer size read earlier in the frame. A resize requested during this frame, for example by going fullscreen from Game.update, can leave the pending target size in those fields until the next pollAndRender applies it. If I read pixels using the fields, the read could be sized for a mode the framebuffer does not have yet. So the capture asks glfwGetFramebufferSize again inside a MemoryStack block, the same way the frame loop does. If either dimension is zero or less, as happens when the window is minimised, it returns without saving anything and without allocating a zero-length buffer.

I read GL_RGB and not GL_RGBA. The offscreen target is cleared with glClearColor(1, 0, 0, 0), so alpha in this pipeline carries no meaning. If the default framebuffer has an alpha channel, an RGBA read could give a PNG that image viewers show as partly or fully transparent. Three bytes per pixel also means a row is not always a multiple of four bytes. For that reason I set GL_PACK_ALIGNMENT to 1 before glReadPixels, so the rows come back tightly packed at width times 3 bytes. Only the pack state changes, and pack alignment only affects reads from GL, so drawing is unaffected.

Encoding a PNG of a full-HD frame takes a noticeable fraction of a second, and that would show up as a visible stall in frameTime. glReadPixels has to run on the thread that owns the context, but everything after it can run elsewhere. The pixels go into a BufferUtils buffer owned by the capture. A plain named thread then flips the rows and calls STBImageWrite.stbi_write_png. That function is pure native code and does not touch GL, so it is safe off the render thread. I do not register this thread with ThreadManager the way the boot thread is registered. That pattern is for one long-lived thread tracked by id, and these short writers would only fill its table.

OpenGL stores the bottom row first and PNG expects the top row first, so the writer copies rows in reverse into a second buffer. For each source row it sets the limit to the end of the row and then the position to its start. Going downward from the last row this is valid: when the new limit is below the current position, Buffer.limit moves the position down to it, and then position moves it to the row start. With a 1920x1080 framebuffer the read buffer is 1920 × 1080 × 3 = 6,220,800 bytes with a stride of 5760. Row 1079, which starts at byte 6,215,040, becomes the first row of the file, and row 0 becomes the last. I avoid stbi_flip_vertically_on_write because it sets global state inside stb and because not every LWJGL build exposes it, while a manual flip uses only ByteBuffer.

File naming uses screenshotIndex. Files go into a "screenshots" directory, created with Files.createDirectories if it is missing. Names are "screenshot_" plus the index plus ".png". The index moves past any names that already exist, so a new session does not overwrite earlier shots. For example, if screenshot_0.png and screenshot_1.png already exist, the first shot of the session becomes screenshot_2.png and the index is left at 3. The next shot then checks screenshot_3.png first. The path is chosen on the render thread before the writer starts. This keeps two quick shots from racing for the same name, because only the render thread advances the index.

Errors follow the style of the rest of the class. An IOException while creating the directory is printed with printStackTrace and the shot is skipped. stbi_write_png returns false on failure, which gets a line on System.err naming the file, similar to how the icon load reports its problems without stopping the window.

Today pressing F2 does nothing and there is no call that produces an image. After the change, one F2 press on a running game at 1920x1080 with useFramebuffer on produces one 1920x1080 RGB PNG showing the stretched frame as it appears in the window. A press on the boot screen captures the logo and status text the same way. If Renderer.useFramebuffer is off, the game branch draws into the offscreen target and never composes into the back buffer. The shot is then probably as empty as the window itself, since that mode also skips the swap. I leave that as it is rather than invent a second capture path.

Outside these spots nothing changes. The frame loop, the swap condition, the timing fields and the public methods that SceneRenderer, FileUtils and BootRunnable use all keep their behaviour. The only new imports are STBImageWrite, from the same stb package already imported for STBImage, and nothing beyond the existing java.nio.file classes.

A test with a live context should pin down several things. One F2 transition yields exactly one file, and holding the key yields no more. The index skips existing names. A zero-sized framebuffer saves nothing. The PNG is the framebuffer size, not renderWidth by renderHeight. The top row of the file matches the top of the window, which can be checked by drawing a known colour band across the upper edge and reading it back. A request made while Boot.running is false should stay pending and not write a file.

@@ -47,6 +47,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.stb.STBImage;
+import org.lwjgl.stb.STBImageWrite;
 import org.lwjgl.system.MemoryStack;
 
 import static java.lang.Thread.sleep;
@@ -102,8 +103,14 @@
      * renderWidth on each size change.
      */
     private int newRenderWidth = 10;
+    /**
+     * Next number tried for a screenshot file name; skips names that already exist.
+     */
     private int screenshotIndex = 0;
     private boolean screenshotRequested = false;
+    // F2 state from the previous frame, so holding the key takes only one screenshot.
+    private boolean screenshotKeyWasDown = false;
+    private static final String SCREENSHOT_DIR = "screenshots";
 
     /**
      * Start of the current one-second window used for framesLastSecond, fpsHigh and fpsLow.
@@ -360,6 +367,13 @@
         // callbacks.
         Input.poll();
         glfwPollEvents();
+
+        // F2 requests a screenshot on the frame it goes down; holding it does not repeat.
+        boolean screenshotKeyDown = Input.isKeyDown(GLFW_KEY_F2);
+        if (screenshotKeyDown && !screenshotKeyWasDown) {
+            screenshotRequested = true;
+        }
+        screenshotKeyWasDown = screenshotKeyDown;
 
         // get the width and height of the screen
         AppConfig.screenWidth = width;
@@ -685,6 +699,13 @@
                 }
             }
         }
+        // Read before the swap, while the back buffer still holds this frame; nothing is drawn
+        // once Boot.running is false, so a request then stays pending.
+        if (screenshotRequested && Boot.running) {
+            screenshotRequested = false;
+            captureScreenshot();
+        }
+
         // Buffers are swapped only when swap is true and
         // Renderer.useFramebuffer is set.
         if (swap) {
@@ -817,6 +838,13 @@
     }
 
     /**
+     * Asks for the next rendered frame to be saved as a PNG in the screenshots directory.
+     */
+    public final void requestScreenshot() {
+        this.screenshotRequested = true;
+    }
+
+    /**
      * Writes the requested size into the same fields that pollAndRender later overwrites with the
      * framebuffer size, so the resize must be applied before that read.
      */
@@ -895,6 +923,72 @@
         GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0); // unbind renderbuffer
 
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0); // unbind framebuffer
+    }
+
+    /**
+     * Reads the window's back buffer and hands the pixels to a background thread that writes them
+     * as a PNG, so the encoding does not stall the frame.
+     */
+    private void captureScreenshot() {
+        int shotWidth;
+        int shotHeight;
+        // Asks GLFW again because a resize requested during this frame may have left its target
+        // size in the width and height fields before it is applied.
+        try (MemoryStack memoryStack = stackPush()) {
+            IntBuffer x = memoryStack.mallocInt(1);
+            IntBuffer y = memoryStack.mallocInt(1);
+            glfwGetFramebufferSize(windowHandle, x, y);
+            shotWidth = x.get(0);
+            shotHeight = y.get(0);
+        }
+        // A minimised window has an empty framebuffer, so there is nothing to save.
+        if (shotWidth <= 0 || shotHeight <= 0) {
+            return;
+        }
+        // RGB only: alpha carries no meaning here and would make the image partly transparent.
+        ByteBuffer pixels = BufferUtils.createByteBuffer(shotWidth * shotHeight * 3);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
+        glReadBuffer(GL_BACK);
+        glPixelStorei(GL_PACK_ALIGNMENT, 1);
+        glReadPixels(0, 0, shotWidth, shotHeight, GL_RGB, GL_UNSIGNED_BYTE, pixels);
+
+        // The name is chosen here so that only this thread advances screenshotIndex.
+        final Path file = nextScreenshotPath();
+        if (file == null) {
+            return;
+        }
+        new Thread(() -> writeScreenshot(file, pixels, shotWidth, shotHeight), "ScreenshotWriter").start();
+    }
+
+    private Path nextScreenshotPath() {
+        try {
+            Path dir = Paths.get(SCREENSHOT_DIR);
+            Files.createDirectories(dir);
+            Path file;
+            do {
+                file = dir.resolve("screenshot_" + screenshotIndex + ".png");
+                screenshotIndex++;
+            } while (Files.exists(file));
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeScreenshot(Path file, ByteBuffer pixels, int w, int h) {
+        // OpenGL rows start at the bottom, PNG rows at the top, so the rows are copied in reverse.
+        int stride = w * 3;
+        ByteBuffer flipped = BufferUtils.createByteBuffer(stride * h);
+        for (int row = h - 1; row >= 0; row--) {
+            pixels.limit((row + 1) * stride);
+            pixels.position(row * stride);
+            flipped.put(pixels);
+        }
+        flipped.flip();
+        if (!STBImageWrite.stbi_write_png(file.toString(), w, h, 3, flipped, stride)) {
+            System.err.println("Failed to write screenshot " + file);
+        }
     }
 
     // reads a file, or a classpath resource if no such file is readable
